Every time quote data changes, the chart panes can only rebuild their indicator lines with calculate, which throws away all results and recomputes MACD, KDJ, RSI, WR, VR and the moving averages over the whole series. Live updates usually touch only the last bar, or append a minute or two. On a handset, repeating the full pass on every tick is wasteful. Chart owners need a way to recompute only from a given point onward, as calculateFrom(record, from). The results must be exactly the ones a full calculate would give. If the type, lines or periods have changed, or there is nothing to resume from, it must fall back to a full rebuild.

Right now calculate is the only way to fill the indicator lines. It calls configure, allocates a fresh values array sized to the record, and runs the type's algorithm from point 0 to n−1. That is the right thing when a new stock or a new indicator type is loaded. It is wasteful for the common live case. There the record keeps its earlier points and only the last one is rewritten or a few are appended, yet everything is recomputed. For a K-line MACD that is two EMAs and a DEA over every bar. For VR it is a full window sum per point per line.

I want a second entry point, calculateFrom(record, from). It keeps every result before from and computes only from..n−1. The caller promises that the data before from has not changed. In return the output must be identical to what calculate would produce, down to the last truncated integer division. So resuming has to restore exactly the running state each algorithm had after point from−1.

The indicators fall into three groups. WR and VR look only at a window of data ending at the point, and copied columns (types 14, 15, 16, 19, 20 and the server types) look only at the point itself. For all of these, resuming just means starting the loop at from. KDJ is recursive, but its whole state is K and D, and values[0][from−1] and values[1][from−1] hold exactly those. MACD's DEA is values[1][from−1]. Its two EMAs are not stored anywhere, because only their difference lands in values[0]. RSI's smoothed gain and smoothed absolute move are not stored either. Those are the real obstacle.

One option is to recompute such types from scratch and only speed up the simple ones. But MACD and RSI are exactly the expensive recursive ones, so that would miss the point. I could also keep just the state as of the last point. That breaks as soon as two points are appended at once, or the caller resumes one point earlier to rewrite the last bar. Instead I keep a per-point state array: two rows for MACD (short and long EMA after each point) and two rows per line for RSI (up and all after each point). A newState helper returns those shapes, or null for types that need none. The cost is long arrays the length of the series, two for MACD and two per line for RSI, which is comparable in size to values itself.

The moving average is also a running sum, but it needs no stored state. The sum after point from−1 is just the sum of data[max(0, from−period)..from−1], so average gets a short prefill loop and then runs the unchanged loop body from from. Take period 3 and closes 10, 20, 30, 40, then append 50 and resume at 4. The prefill sums data[1..3] = 90. At point 4 the loop adds 50 and subtracts data[1] = 20, giving 120, and 120/3 = 40. A full pass gives the window 30, 40, 50 and the same 40. Resuming at 3 instead prefills data[0..2] = 60, then adds 40 and subtracts 10 to get 90/3 = 30, again matching the current output NONE, NONE, 20, 30. For a non-positive period the prefill is skipped, because every output is NONE anyway.

For MACD, resuming at from seeds emaS and emaL from state[0][from−1] and state[1][from−1], and dea from values[1][from−1]. From 0 it keeps today's seeds: the first close for both EMAs and 0 for DEA. Each step stores the new EMAs back into state. Because the arithmetic is the same, (2·c + (N−1)·prev)/(N+1) with the same truncation, the resumed numbers match bit for bit. RSI works the same way. The early points that `continue` with NONE must still record the unchanged up and all, so that point 0 has a state to resume from.

copyColumn gains a from parameter and starts its copy loop there. Its NONE fill past n still starts at n. If an overlay record is shorter than the resume point, the points between its end and from are also cleared, which is correct because the overlay has no data for them. The 0-to-NONE pass for types 15 and 16 starts at from too.

Structurally, the switch that lives in calculate becomes a private compute(record, from, n). calculate keeps its current behaviour. It configures, allocates fresh values, allocates fresh state, remembers the type and the period table row it used, records how many points now have results, and computes from 0. The existing comment about fresh arrays stays true for it.

calculateFrom first saves values, state and linePeriods, because configure may null values or replace linePeriods. Then it configures and clamps from into 0..calculated, since points past what was last computed have nothing to resume from. It falls back to a full calculate in several cases: from is 0; the record is now shorter than from; there are no old values; the line count changed; the type differs from the one last calculated; linePeriods changed (this catches MA period edits, including type 66, which reads row 1); the paramsOf(type) row differs (this catches MACD, KDJ, RSI, WR and VR parameter edits, whose linePeriods are always 1); or the presence of state does not match what the type needs. Otherwise it grows values and state to n, copying the first from points, and computes the tail.

The type check matters because type is a public field and might be assigned directly. setType is also handled: it already nulls values, and now it also drops state and zeroes the computed count.

setCount is the other piece of lifecycle. When it reallocates, the new rows are zero, and a resume would read those zeros as K, D or DEA. So reallocation there also zeroes the computed count, which forces the next calculateFrom into a full rebuild. Its existing comment about discarding values stays accurate.

Some edge cases. If the record has the same length and the caller resumes at n−1, grow reuses rows that are already the right length and only the last point is recomputed. If the record has fewer points than before but still at least from, the rows are cut to n keeping the first from points. If lineCount is 0, for example a server type whose record has no extra columns, the compare passes and compute touches nothing. Type 67 still calls calculate from paint, so its behaviour is unchanged.

A test should pin the equivalence. For each local type (1, 17, 2, 3, 5, 7, 10) and for 15 and 16, build a record, run calculate on the first k points, then extend the record and call calculateFrom with several from values: k, k−1 and one past calculated. Compare every values entry against a fresh calculate on the full record. A second test should change a MACD parameter in MainCanvas.techParams between the two calls and check that the result matches a full calculate. A third should call setCount with a larger n between the calls and confirm that nothing resumes from zeroed rows.

@@ -76,6 +76,15 @@
     public long maxValue = 0L;
     public long minValue = 0L;
     public boolean overlay = false;     //图表区：叠加指标；内容面板：被遮盖（画半透明遮罩）
+    /**
+     * Per-point running state that calculateFrom resumes from: for MACD rows 0 and 1 hold the
+     * short and long EMA after each point; for RSI rows 2j and 2j+1 hold line j's smoothed gain
+     * and smoothed move. Null for types whose points depend only on values and data.
+     */
+    private long[][] state = null;
+    private int[] lastParams = null;    //上次整段计算时的周期参数
+    private int calculatedType = -1;    //上次计算时的指标类型
+    private int calculated = 0;         //已有结果的点数
 
     //内容面板
     public int x;
@@ -148,6 +157,8 @@
         // type.
         type = t;
         values = null;
+        state = null;
+        calculated = 0;
         maxValue = 0L;
         minValue = 0L;
         secondTitle = null;
@@ -194,6 +205,8 @@
         if (values == null || values.length != lineCount ||
                 (lineCount > 0 && values[0].length < n)) {
             values = new long[lineCount][n];
+            // The zeroed rows hold no results, so the next calculateFrom starts over.
+            calculated = 0;
         }
     }
 
@@ -324,57 +337,134 @@
         // Each calculate allocates fresh arrays sized to the record, so values never keep points
         // from a previous record.
         values = new long[lineCount][n];
+        state = newState(n);
+        lastParams = paramsOf(type);
+        calculatedType = type;
+        calculated = n;
         if (n == 0) {
             return;
         }
+        compute(record, 0, n);
+    }
+
+    /**
+     * 从第 from 点起重算指标线，之前的点沿用上次计算的结果。用于行情只改动末尾的情况
+     * （最后一点更新或追加新点），不必整段重算。调用方须保证 from 之前的数据与上次计算时相同。
+     * 类型、线条、周期参数有变，或没有可沿用的结果时，按 calculate 整段重算。
+     */
+    public void calculateFrom(RecordCurrent record, int from) {
+        long[][] oldValues = values;
+        long[][] oldState = state;
+        int[] oldPeriods = linePeriods;
+        configure(record);
+        int n = record != null && record.data != null ? record.getCount() : 0;
+        // Points past what was last calculated have no result to resume from.
+        from = Math.min(Math.max(from, 0), calculated);
+        if (from == 0 || n < from || oldValues == null || oldValues.length != lineCount
+                || type != calculatedType || !sameInts(oldPeriods, linePeriods)
+                || !sameInts(lastParams, paramsOf(type))
+                || (oldState == null) != (newState(0) == null)) {
+            calculate(record);
+            return;
+        }
+        values = grow(oldValues, n, from);
+        state = oldState != null ? grow(oldState, n, from) : null;
+        calculated = n;
+        if (n > from) {
+            compute(record, from, n);
+        }
+    }
+
+    /**
+     * 逐点的中间量：MACD 两行（短、长EMA），RSI 每条线两行（平滑涨幅、平滑波幅），其他类型不需要
+     */
+    private long[][] newState(int n) {
+        if (type == 2) {
+            return new long[2][n];
+        }
+        if (type == 5) {
+            return new long[2 * lineCount][n];
+        }
+        return null;
+    }
+
+    /** 把各行扩成 n 点，保留前 keep 点 */
+    private static long[][] grow(long[][] rows, int n, int keep) {
+        long[][] out = new long[rows.length][];
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j].length == n) {
+                out[j] = rows[j];
+            } else {
+                out[j] = new long[n];
+                System.arraycopy(rows[j], 0, out[j], 0, Math.min(keep, Math.min(n, rows[j].length)));
+            }
+        }
+        return out;
+    }
+
+    private static boolean sameInts(int[] a, int[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 计算第 from 到 n-1 点，之前的点和中间量须已就绪 */
+    private void compute(RecordCurrent record, int from, int n) {
         long[][] data = record.data;
         switch (type) {
         case 17:
             for (int j = 0; j < lineCount; j++) {
-                average(data, 2, linePeriods[j], values[j], n);
+                average(data, 2, linePeriods[j], values[j], from, n);
             }
             break;
         case 1:
         case 66:
             for (int j = 0; j < lineCount; j++) {
-                average(data, 0, linePeriods[j], values[j], n);
+                average(data, 0, linePeriods[j], values[j], from, n);
             }
             break;
         case 2:
-            calcMacd(data, n);
+            calcMacd(data, from, n);
             break;
         case 3:
-            calcKdj(data, n);
+            calcKdj(data, from, n);
             break;
         case 5:
             for (int j = 0; j < lineCount; j++) {
                 // paramsOf(5) is looked up again for each line; it returns the same periods
-                // configure used, so index j lines up with the line names.
-                calcRsi(data, n, paramsOf(5)[j], values[j]);
+                // configure used, so index j lines up with the line names. Line j keeps its
+                // running averages in state rows 2j and 2j+1.
+                calcRsi(data, from, n, paramsOf(5)[j], values[j], state[2 * j], state[2 * j + 1]);
             }
             break;
         case 7:
             for (int j = 0; j < lineCount; j++) {
-                calcWr(data, n, paramsOf(7)[j], values[j]);
+                calcWr(data, from, n, paramsOf(7)[j], values[j]);
             }
             break;
         case 10:
             for (int j = 0; j < lineCount; j++) {
-                calcVr(data, n, paramsOf(10)[j], values[j]);
+                calcVr(data, from, n, paramsOf(10)[j], values[j]);
             }
             break;
         case 14:
-            copyColumn(data, 0, values[0], n);
+            copyColumn(data, 0, values[0], from, n);
             break;
         case 15:
         case 16:
             //价格为0表示该分钟还没有数据
-            copyColumn(data, 2, values[0], n);
-            copyColumn(data, 3, values[1], n);
+            copyColumn(data, 2, values[0], from, n);
+            copyColumn(data, 3, values[1], from, n);
             // Both columns treat 0 as no data yet, so the line breaks instead of dropping to the
             // axis.
             for (int j = 0; j < 2; j++) {
-                for (int i = 0; i < n; i++) {
+                for (int i = from; i < n; i++) {
                     if (values[j][i] == 0L) {
                         values[j][i] = NONE;
                     }
@@ -383,7 +473,7 @@
             break;
         case 19:
         case 20:
-            copyColumn(data, 0, values[0], n);
+            copyColumn(data, 0, values[0], from, n);
             break;
         default: {
             RecordCurrent src = type == 67 ? record.overlay : record;
@@ -391,7 +481,7 @@
             for (int j = 0; j < lineCount && j < cols.length; j++) {
                 // The copy is limited to the overlay's own length; any points beyond it are filled
                 // with NONE by copyColumn.
-                copyColumn(src.data, cols[j], values[j], Math.min(n, src.data.length));
+                copyColumn(src.data, cols[j], values[j], from, Math.min(n, src.data.length));
             }
             break;
         }
@@ -419,21 +509,26 @@
         return cols;
     }
 
-    private static void copyColumn(long[][] data, int col, long[] out, int n) {
-        for (int i = 0; i < n && i < out.length; i++) {
+    private static void copyColumn(long[][] data, int col, long[] out, int from, int n) {
+        for (int i = from; i < n && i < out.length; i++) {
             // A null row or a row too short for col yields NONE rather than an exception.
             out[i] = data[i] != null && col < data[i].length ? data[i][col] : NONE;
         }
-        // Slots past n are cleared to NONE so nothing from earlier data can be drawn.
+        // Slots past n are cleared to NONE so nothing from earlier data can be drawn, even when n
+        // is below from.
         for (int i = n; i < out.length; i++) {
             out[i] = NONE;
         }
     }
 
     /** n日简单平均 */
-    private static void average(long[][] data, int col, int period, long[] out, int n) {
+    private static void average(long[][] data, int col, int period, long[] out, int from, int n) {
         long sum = 0L;
-        for (int i = 0; i < n; i++) {
+        // Resuming at from first rebuilds the window sum the loop would hold after point from−1.
+        for (int i = period > 0 ? Math.max(0, from - period) : from; i < from; i++) {
+            sum += data[i][col];
+        }
+        for (int i = from; i < n; i++) {
             // This is a running window sum: add the new point and subtract the one that left the
             // window. With period 3 and inputs 10, 20, 30, 40 the output is NONE, NONE, 20, 30.
             sum += data[i][col];
@@ -446,17 +541,18 @@
         }
     }
 
-    private void calcMacd(long[][] data, int n) {
+    private void calcMacd(long[][] data, int from, int n) {
         int[] params = paramsOf(2);
         int shortN = params.length > 0 ? params[0] : 12;
         int longN = params.length > 1 ? params[1] : 26;
         int midN = params.length > 2 ? params[2] : 9;
         // Both EMAs are seeded with the first close so DIF starts at 0. DEA starts at 0 and warms
-        // up over the first points.
-        long emaS = data[0][2];
-        long emaL = data[0][2];
-        long dea = 0L;
-        for (int i = 0; i < n; i++) {
+        // up over the first points. Resuming at from takes both EMAs from state and DEA from the
+        // point before.
+        long emaS = from > 0 ? state[0][from - 1] : data[0][2];
+        long emaL = from > 0 ? state[1][from - 1] : data[0][2];
+        long dea = from > 0 ? values[1][from - 1] : 0L;
+        for (int i = from; i < n; i++) {
             long c = data[i][2];
             // Each EMA is computed as (2·close + (N−1)·prev) / (N+1), using integer arithmetic
             // that truncates at each step. With N = 12 the new value is (2c + 11·prev) / 13.
@@ -469,20 +565,23 @@
             // The MACD histogram is twice DIF minus DEA; paint draws this third line as red or
             // green columns.
             values[2][i] = 2 * (dif - dea);
-        }
-    }
-
-    private void calcKdj(long[][] data, int n) {
+            state[0][i] = emaS;
+            state[1][i] = emaL;
+        }
+    }
+
+    private void calcKdj(long[][] data, int from, int n) {
         int[] params = paramsOf(3);
         // Missing or non-positive parameters fall back to 9, 3, 3, which also keeps the divisions
         // by m1 and m2 safe.
         int period = params.length > 0 && params[0] > 0 ? params[0] : 9;
         int m1 = params.length > 1 && params[1] > 0 ? params[1] : 3;
         int m2 = params.length > 2 && params[2] > 0 ? params[2] : 3;
-        // K and D start at 500000, which is 50 in the four-decimal fixed-point scale.
-        long k = 500000L;
-        long dv = 500000L;
-        for (int i = 0; i < n; i++) {
+        // K and D start at 500000, which is 50 in the four-decimal fixed-point scale. Resuming at
+        // from continues from the K and D of the point before.
+        long k = from > 0 ? values[0][from - 1] : 500000L;
+        long dv = from > 0 ? values[1][from - 1] : 500000L;
+        for (int i = from; i < n; i++) {
             long hi = data[i][3];
             long lo = data[i][4];
             // The window is the current point plus up to period−1 earlier points, shrinking at the
@@ -504,12 +603,17 @@
         }
     }
 
-    private static void calcRsi(long[][] data, int n, int period, long[] out) {
-        long up = 0L;
-        long all = 0L;
-        for (int i = 0; i < n; i++) {
+    private static void calcRsi(long[][] data, int from, int n, int period, long[] out,
+            long[] ups, long[] alls) {
+        // Resuming at from continues the smoothing from the gain and move kept for the point
+        // before.
+        long up = from > 0 ? ups[from - 1] : 0L;
+        long all = from > 0 ? alls[from - 1] : 0L;
+        for (int i = from; i < n; i++) {
             if (period <= 0 || i == 0) {
                 out[i] = NONE;
+                ups[i] = up;
+                alls[i] = all;
                 continue;
             }
             long diff = data[i][2] - data[i - 1][2];
@@ -517,14 +621,16 @@
             // RSI is their ratio, scaled by 1000000 to give a percentage.
             up = (Math.max(diff, 0L) + (period - 1) * up) / period;
             all = (Math.abs(diff) + (period - 1) * all) / period;
+            ups[i] = up;
+            alls[i] = all;
             // The first period points stay NONE while the averages warm up. A series with no
             // movement at all gives 0.
             out[i] = i < period ? NONE : (all > 0 ? up * 1000000L / all : 0L);
         }
     }
 
-    private static void calcWr(long[][] data, int n, int period, long[] out) {
-        for (int i = 0; i < n; i++) {
+    private static void calcWr(long[][] data, int from, int n, int period, long[] out) {
+        for (int i = from; i < n; i++) {
             // The first period−1 points lack a full window and stay NONE.
             if (period <= 0 || i < period - 1) {
                 out[i] = NONE;
@@ -542,8 +648,8 @@
         }
     }
 
-    private static void calcVr(long[][] data, int n, int period, long[] out) {
-        for (int i = 0; i < n; i++) {
+    private static void calcVr(long[][] data, int from, int n, int period, long[] out) {
+        for (int i = from; i < n; i++) {
             // This needs i ≥ period, not period−1, because each point in the window compares
             // against the one before it (data[j−1]).
             if (period <= 0 || i < period) {
